Library sync is all-or-nothing in a bad way when the server's reply is not clean. One malformed entry in NewTemplates, such as an entry that is not an object or has no permalink, stops the import partway. Templates already written stay in the database, but the sync time is not recorded, nothing is broadcast, and the download is never confirmed to the server. A permalink listed twice shows up as both new and existing. An error status is parsed as if it were a normal reply. Sync should reject error and empty replies outright, skip bad or repeated entries, and still finish for the good ones.

Both sync paths send a multipart POST and hand the raw reply to importTemplates. updateData and downloadData call EntityUtils.toString(response.getEntity()) and never look at the status line. A 500 or 503 whose body is an HTML error page therefore gets as far as new JSONObject(str) and fails there with a JSONException. That happens to give the right outcome, but for the wrong reason. If an error response carries a JSON body such as {"NewTemplates":[]}, it is treated as a successful sync and the sync time is written. A reply with no entity at all fails inside EntityUtils with an error that says nothing about the server. So I want one place that reads a sync response and refuses anything outside 200 to 299, a missing entity, or a body that is blank after trimming. Each of these becomes an IOException whose message names the actual problem.

I put that logic in a small private helper that both updateData and downloadData return through. The two methods already duplicate the POST code. A third copy of the status check would be worse, and keeping the check separate from the request code keeps both methods as short as they are now. The helper throws IOException, which both callers already declare, so the throws clauses of getDownloads and getUpdates do not change. As the file's header says, any exception still ends the task with only a log entry. On an error status I also call consumeContent on the entity before throwing, so the connection is released and not left half-read.

The bigger weakness is in the importTemplates loop. It calls jsarray.getJSONObject(i) and then template.getString("permalink") on every entry, and dbHelper.importTemplate runs inside the same loop. Take a reply of {"NewTemplates":[{"permalink":"a"},{"title":"x"}]}. Template "a" is imported, and then the second entry throws JSONException on the missing permalink. The comment above the loop says that a JSONException aborts before the sync time is saved, so the time is not recorded and no TEMPLATES_UPDATED_INTENT goes out. On the download path, "a" is also never reported back under ClearDownloads. The database now holds "a", but no activity hears about it, and the server probably keeps offering it.

Under the new lines the same reply imports "a", logs a warning that entry 1 has no permalink, and moves on. The import then returns normally, the sync time is recorded, and on the download path the broadcast carries new permalinks ["a"] if "a" was not installed before. ClearDownloads posts {"ClearDownloads":["a"]}. The malformed entry is never passed to importTemplate, so nothing half-built from it reaches the database.

I use optJSONObject(i) to get each entry, which returns null for anything that is not an object, such as a bare string or number in the array. I check isNull("permalink") before calling getString. It is true both for a missing key and for an explicit JSON null, and catches both. A null value would otherwise come back from some optString paths as the literal text "null" and be imported under that name. After that I reject a permalink that is empty or only whitespace. I do not trim the permalink I keep, because the stored identifier must match what the server sends. I only use the trimmed form to decide whether it is blank.

I considered wrapping each importTemplate call in its own try/catch, so that a template failing deep inside the database helper would also be skipped. I decided against it. I don't know which exceptions importTemplate declares, and a catch for a checked exception the call cannot throw would not compile. More importantly, I cannot tell what state a half-failed import leaves the database in, so swallowing that error could hide real corruption. Validating the fields this method itself reads is the part I can do safely, and it covers the failures that start in this loop.

Duplicates are the second edge case. The comment in the loop spells out the present behaviour: existence is checked before importing, so a permalink listed twice counts as new the first time and existing the second. Take {"NewTemplates":[{"permalink":"a"},{"permalink":"a"}]} with "a" not installed. Today newPermalinks is ["a"], existingPermalinks is ["a"], and ClearDownloads sends ["a","a"]. Activities receiving the broadcast would see the same template reported as both added and updated. With a set of permalinks already seen in this reply, the second entry is logged and skipped. The result is new ["a"], existing [], and a ClearDownloads array of ["a"].

Skipping the repeat means the first copy wins. I prefer that to letting the last copy win, because the first copy has already been imported by the time the duplicate is reached. Re-importing would touch the database twice and still force me to decide which list the permalink belongs in. The comment in the loop has to be rewritten, because it now describes behaviour the code no longer has.

The top-level shape stays strict. A reply that is not an object, or that has no NewTemplates array, still throws JSONException before the sync time is saved, and I leave the comment saying so alone. A reply whose array holds only malformed entries now parses cleanly and yields two empty lists. On the update path that still means a broadcast with empty arrays and a recorded sync time. On the download path nothing is broadcast and nothing is confirmed, because getDownloads only does those when one of the lists is non-empty. I think recording the time there is right, since the server answered properly and there was simply nothing usable in the answer.

notifyServerWithDownloadedTemplates ignores the response entirely. I keep ignoring the body, but I now read the status and log a warning when it is not 2xx. A rejected confirmation probably means the server will send the same templates again on the next download. That is harmless, because they will be counted as existing, but without a log line it would be invisible. The surrounding try/catch still swallows every failure, so the import and the broadcast are not affected, as the comment in getDownloads promises.

The new code needs java.util.Set and HashSet for the set of seen permalinks, and org.apache.http.HttpEntity for the helper. All of them come from libraries the file already uses. The file header summarises how responses are treated, so I rewrite its middle sentences to mention the status and empty-body check and the skipped entries. The protocol itself does not change: the same form fields, the same "GetUpdates", "GetDownloads" and "ClearDownloads" wrappers, and the same URLs.

Callers see no change in what they pass. MainActivity, HelpController, TemplateLibraryController and the network test all build a SyncLibrary and execute it with the same four parameters, and the intent extras and action string are untouched. The differences they could observe are narrower. An error status with a parsable body no longer imports anything. A partly bad reply now produces a broadcast and a recorded sync time where it used to produce nothing. A duplicated permalink no longer shows up in both extras.

A test should pin down several things. An error status must leave the database and the last update time untouched. A NewTemplates array mixing a valid entry, a non-object, an entry without permalink, one with a null permalink and one with a blank permalink must import only the valid template and broadcast just that permalink. A duplicated permalink must appear in exactly one of the two extras, and only once in the ClearDownloads array. An all-malformed array on the download path must record the time without sending a broadcast.

@@ -2,10 +2,13 @@
  * Background task that syncs the template library with a server. doInBackground takes [Context,
  * uuid, Boolean notify, Boolean getDownloads] and fetches either new templates or updates to
  * installed ones. Both paths POST a multipart form with the uuid as "email" and a temp JSON file
- * as "uploaded". They then import the response's NewTemplates array through DatabaseHelper, record
- * the sync time in preferences and broadcast TEMPLATES_UPDATED_INTENT with new and existing
- * permalinks. The download path also posts the imported permalinks back under "ClearDownloads";
- * any exception ends the task with only a log entry.
+ * as "uploaded". A response with a non-2xx status, no entity or a blank body is rejected before
+ * parsing. Both paths then import the response's NewTemplates array through DatabaseHelper,
+ * skipping entries that are not objects, have no or a blank permalink, or repeat a permalink
+ * already seen in the same response. They record the sync time in preferences and broadcast
+ * TEMPLATES_UPDATED_INTENT with new and existing permalinks. The download path also posts the
+ * imported permalinks back under "ClearDownloads"; any exception ends the task with only a log
+ * entry.
  */
 package com.aldabex.powerone.utils;
 
@@ -22,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -134,8 +140,9 @@
 	        	tempFile.delete();
 	        }
 	        
-		// A body that is not the expected JSON makes importTemplates throw JSONException.
-		return EntityUtils.toString(response.getEntity());
+		// A non-2xx status or blank body throws IOException here; a body that is not the expected
+		// JSON makes importTemplates throw JSONException.
+		return readResponse(response);
 	}
 		
 	// download new templates from server
@@ -161,7 +168,31 @@
         	tempFile.delete();
         }
 	        
-		return EntityUtils.toString(response.getEntity());
+		return readResponse(response);
+	}
+
+	// read the body of a sync response, rejecting error statuses and empty bodies
+	
+	private String readResponse(HttpResponse response) throws IOException {
+		
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			// Release the connection; an error page is of no use to the import.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("Sync server returned HTTP status " + status);
+		}
+		if (entity == null) {
+			throw new IOException("Sync server returned no response body");
+		}
+		
+		String body = EntityUtils.toString(entity);
+		if (body == null || body.trim().length() == 0) {
+			throw new IOException("Sync server returned an empty response body");
+		}
+		return body;
 	}
 
 	// create a temp file with a JSON array
@@ -204,12 +235,32 @@
 		// before the sync time is saved.
 		JSONArray jsarray = jsobj.getJSONArray("NewTemplates");
 		
+		// Permalinks seen in this response, so a repeated entry is imported only once.
+		Set<String> seenPermalinks = new HashSet<String>();
+		
 		for (int i = 0; i < jsarray.length(); i++) {
-			JSONObject template = jsarray.getJSONObject(i);
+			// Malformed entries are skipped so one bad entry does not abort the rest of the import.
+			JSONObject template = jsarray.optJSONObject(i);
+			if (template == null) {
+				Log.w(TAG, "Skipping library entry " + i + ": not a JSON object");
+				continue;
+			}
+			if (template.isNull("permalink")) {
+				Log.w(TAG, "Skipping library entry " + i + ": no permalink");
+				continue;
+			}
 			String permalink = template.getString("permalink");
+			if (permalink.trim().length() == 0) {
+				Log.w(TAG, "Skipping library entry " + i + ": blank permalink");
+				continue;
+			}
+			if (!seenPermalinks.add(permalink)) {
+				Log.w(TAG, "Skipping library entry " + i + ": duplicate permalink " + permalink);
+				continue;
+			}
 			
-			// Existence is checked before importing, so a permalink listed twice counts as new the
-			// first time and existing the second.
+			// Existence is checked before importing; repeated permalinks were skipped above, so
+			// each permalink lands in exactly one of the two lists.
 			boolean isNew = !dbHelper.templateExists(permalink);
 			dbHelper.importTemplate(template, isNew);
 			if (isNew)
@@ -259,8 +310,13 @@
 	        HttpPost httppost = new HttpPost(url);
 	        httppost.setEntity(multipartEntity);
 	        try {
-	        	// The response is ignored; only sending the permalinks matters.
-	        	httpclient.execute(httppost);
+	        	// The body is ignored, but a rejected request is logged because the server may
+	        	// then offer the same templates again on the next download.
+	        	HttpResponse response = httpclient.execute(httppost);
+	        	int status = response.getStatusLine().getStatusCode();
+	        	if (status < 200 || status >= 300) {
+	        		Log.w(TAG, "Server rejected download confirmation with HTTP status " + status);
+	        	}
 	        } finally {
 	        	tempFile.delete();
 	        }
